The demo panel test checks the meter's write-back at a single point, half its width, so a wrong offset or slope could still pass. It also never confirms that the button really shows as off after its second press. Both checks should be tightened.

Today the write-back part of `widgetsFollowTheirRegistersAndWriteThem` presses and releases the `hmeter` once, at `h.getWidth() / 2`. It then asserts that register 10 holds 5000 within 200. One point only shows that the middle of the meter maps to the middle of the range. A mapping with a wrong slope, such as a scale of 2500..7500 read against the full width, or with a constant offset, could still land near 5000 in the middle.

The button has the same gap. After the second `press(true)` the test checks that register 5 reads 0. The comment says that press "turns it off", but the test never asserts `isOn()` afterwards. It does make that check after the first press and release.

I want the meter checked at a quarter and at three quarters of its width as well. A click at `h.getWidth() / 4` should write about 2500, and one at `h.getWidth() * 3 / 4` about 7500, each within the same tolerance of 200. The existing comment implies a linear scale whose middle is 5000, so these values probably follow. Any border inset is small against the 200 margin. Each click needs a press and a release, so the test will repeat that pair three times. I will add a small `click` helper next to `mouse` that sends both events at the given x. The first click will use it too, so all three read the same way. For the button I only add `assertFalse(btn1.isOn())` after the write of 0. That pins the state the comment already describes.

Take a meter 200 pixels wide. Today the only check is a click at x=100, expecting about 5000. With the new checks, x=50 must give 2300..2700 and x=150 must give 7300..7700. A mapping that sent x=50 to 5000 minus a constant offset would now fail. No existing assertion is dropped or loosened. The comment above the meter checks grows to name the two new points. The rest of the test, including the menu switch and the close, stays as it is.

@@ -25,6 +25,12 @@
 	static void mouse(java.awt.Component c, int id, int x) {
 		// dispatchEvent delivers the event at once on this thread, at height 30.
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, 30, 1, false));
+	}
+
+	static void click(java.awt.Component c, int x) {
+		// A press followed by a release at the same spot, as one mouse click.
+		mouse(c, MouseEvent.MOUSE_PRESSED, x);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x);
 	}
 
 	@Test
@@ -57,12 +63,17 @@
 		assertTrue(btn1.isOn());
 		btn1.press(true);
 		assertEquals(Integer.valueOf(0), saw.read(5));
+		assertFalse(btn1.isOn());
 
 		hmeter h = (hmeter) panel.getMonWidgets().get(10);
-		mouse(h, MouseEvent.MOUSE_PRESSED, h.getWidth() / 2);
-		mouse(h, MouseEvent.MOUSE_RELEASED, h.getWidth() / 2);
-		// A click at half the meter's width writes about 5000 to register 10, within 200.
+		click(h, h.getWidth() / 2);
+		// A click at half the meter's width writes about 5000 to register 10, within 200; clicks
+		// at a quarter and at three quarters write about 2500 and 7500.
 		assertEquals(5000, saw.read(10).intValue(), 200);
+		click(h, h.getWidth() / 4);
+		assertEquals(2500, saw.read(10).intValue(), 200);
+		click(h, h.getWidth() * 3 / 4);
+		assertEquals(7500, saw.read(10).intValue(), 200);
 
 		// the demo panel mode watches the 2001.. inputs
 		panel.getJMenuBar().getMenu(0).getItem(1).doClick();
